Both download tests spell out for themselves how to look up the stored record and how to pick the final status message. State each of these once, so the tests read as plain expectations and cannot drift apart. Every existing check must stay as strict.

Each of the two tests builds an AudioDownloadDataAccessHelper from RuntimeEnvironment.getApplication() and calls getByUrl(url), and each one indexes statuses with statuses.size() - 1. The only real differences are the expectations: a filled record with "Download Completed" in one, null with "Download Failed" in the other. The lookup plumbing hides that contrast, and a change to how records are read would have to be made in both places.

I give the lookup and the last-status read a small private method each, next to requestDownload, which already returns the URL that serves as the lookup key. A single shared assertion method taking the expected outcome is tempting, but the success case checks four things about the record and its status while the failure case wants no record at all, so it would need a branch. Keeping only the most recent message in a field would also shorten the tests, but it throws away the earlier messages, which are handy when a run goes wrong in a debugger.

The behaviour stays put. For the URL ending in missing.mp3, assertNull still receives whatever getByUrl returns for that exact string, from a freshly built helper. If statuses holds two entries with "Download Failed" second, the present expression reads index 1 and the new method reads index 1 too. With an empty list both ask for index -1 and throw, so a download that posts nothing still fails the test instead of slipping through. I leave that as it is, since a fallback value would only blur the cause.

The record lookup declares throws Exception, as requestDownload does, and both tests already allow for it. No new case is needed: the two tests themselves pin the result, because the byte comparison, completion flag, location, size, null check and both status texts are still asserted with the same expected values.

@@ -110,6 +110,17 @@
         return download.mediaUrl;
     }
 
+    /**
+     * Reads the record through a new helper on each call; null when none is stored for the URL.
+     */
+    private Download storedRecord(String url) throws Exception {
+        return new AudioDownloadDataAccessHelper(RuntimeEnvironment.getApplication()).getByUrl(url);
+    }
+
+    private String lastStatus() {
+        return statuses.get(statuses.size() - 1);
+    }
+
     @Test
     public void downloadCompletesFromLocalServer() throws Exception {
         String url = requestDownload("episode-1.mp3");
@@ -117,19 +128,19 @@
         // The file is expected in the download directory under the URL's last path segment.
         File file = new File(DownloadMediaService.getDownloadDirectory(), "episode-1.mp3");
         assertArrayEquals(episode, Files.readAllBytes(file.toPath()));
-        Download stored = new AudioDownloadDataAccessHelper(RuntimeEnvironment.getApplication()).getByUrl(url);
+        Download stored = storedRecord(url);
         assertTrue(stored.downloadCompleted);
         assertEquals(file.getAbsolutePath(), stored.downloadedLocation);
         // size holds the byte count, 5000 here.
         assertEquals(episode.length, stored.size);
-        assertEquals("Download Completed", statuses.get(statuses.size() - 1));
+        assertEquals("Download Completed", lastStatus());
     }
 
     @Test
     public void failedDownloadLeavesNoRecord() throws Exception {
         String url = requestDownload("missing.mp3");
 
-        assertNull(new AudioDownloadDataAccessHelper(RuntimeEnvironment.getApplication()).getByUrl(url));
-        assertEquals("Download Failed", statuses.get(statuses.size() - 1));
+        assertNull(storedRecord(url));
+        assertEquals("Download Failed", lastStatus());
     }
 }
